When writing a page of targets to the local database fails partway, the sync's progress is wrong. processedCount is raised by the whole page before anything is stored, so after an error it includes records that never reached the table. Cleanup can also hide the real error if the failure happens between two batches of 1000.

We want processedCount to cover only records that are really committed, growing batch by batch while a page is written, and the original failure to reach the caller. Batches stay at 1000 records, and a fully stored page must end with the same total as today.

The present code takes the records of a page and, if there are any, adds records.size() to processedCount straight away. Only after that does it create the TargetDao, begin a transaction and start writing. So the counter says how many records arrived, not how many were stored. On a clean run nobody can tell the difference, because both numbers agree at the end. When the write throws, they don't.

The loop commits after every 1000th record: it marks the transaction successful, ends it and begins the next one. That means a failure late in a large page leaves the earlier batches in the table and rolls back only the current one. That behaviour is sensible and I want to keep it, but the counter has to follow the same boundaries.

Take a page of 2500 records where record 2100 throws. Today processedCount goes up by 2500 at the start, records 1 to 1000 and 1001 to 2000 are committed, and the rest is rolled back. The counter is then 500 too high. If I add each batch only once its transaction has ended, the same failure leaves it 2000 higher, which is exactly what the table received. A page of 400 that fails at its tenth record adds 400 today although nothing is kept; it should add nothing.

The second problem is in how the transaction is shared between the loop and the finally block. The finally always calls endTransaction, on the assumption that one is open. Between the endTransaction and the beginTransaction inside the loop that isn't true. If either of those two calls throws, the finally may end a transaction that no longer exists. The database handle is probably the standard Android one, which answers that with its own IllegalStateException, and that exception would replace the one that explains what went wrong.

Both problems have one root: a single try block spans several transactions. I could move the counter line into the modulo branch and add the remainder after the final setTransactionSuccessful, but then the counting lives in two places, and the remainder would be counted before its endTransaction has run. I would also need a flag to know whether a transaction is open. Giving each batch its own begin, try and finally removes the need for any of that.

So I put one batch into a private method, writeTargetBatch, which begins a transaction, writes its records, marks it successful and ends it in its own finally. The begin sits before the try, so if it fails there is no stray endTransaction. The outer loop only cuts the page into slices with subList and adds the slice size to processedCount after the method returns. Because the end of the transaction happens inside the method, a failing commit also keeps that batch out of the count.

The slice bounds need care. The loop starts at 0 and advances by BATCH_SIZE, with the upper bound limited by Math.min to the page size. For 2500 records that gives 0 to 1000, 1000 to 2000 and 2000 to 2500, so the batches hold the same records as now. The additions are 1000, 1000 and 500, and their sum matches what a successful page adds today.

An exact multiple comes out slightly cleaner. With 1000 records the present loop commits at the last one, begins a new transaction, and then commits that one empty. With slices there is one batch from 0 to 1000 and the loop stops, because 1000 is not less than 1000. The table contents are the same either way. The empty page keeps its existing guard, so it opens no transaction and leaves the counter alone.

Inside a batch the rule for a single record doesn't change: update first, and insert only when update returns 0. One TargetDao still serves the whole page, so I don't create a new one per batch. The insert and update statements are still closed once in the outer finally. The order also holds, since the batch's own finally has already ended the transaction by the time the outer one runs. As a small gain, a failing first beginTransaction now falls inside the outer try, so the statements are closed in that case too.

The new method declares the same four checked exceptions as readEntityData. I would rather not narrow that list without checking what the DAO's update and insert declare, and this way anything they throw passes through as before. The public surface stays as it is: the runner creates this class with new TriggerTargetSync(this), and the constructor is not touched.

What a reader of processedCount can notice is the timing. Today it jumps by the full page before the first write; afterwards it climbs in steps of at most 1000 as batches land. If a progress display reads it during the write, it will probably look smoother, but I should check that nothing relies on the early jump. The comment at the top of the class should state the new meaning, including that earlier batches survive a later failure, and the comment in the finally has to speak only about the statements.

Tests should pin down the counter against the table. A page of 2500 that succeeds adds 2500; the same page failing at record 2100 adds 2000 and leaves 2000 records written. Pages of 1, 1000 and 1001 cover the slice edges, with one, one and two transactions. A last case should make the second beginTransaction throw and assert that this very exception comes out, with the counter up by 1000 and both statements closed.

@@ -4,11 +4,16 @@
  * values from the reply go into the inherited currentPage, totalCount and pageCount fields. The
  * local table changes only when the reply state is 0 and syncState is 1; otherwise fail(1) or
  * fail(2) is called respectively.
+ *
+ * Records are written in batches of BATCH_SIZE, each in its own transaction, and processedCount
+ * grows only by batches that were committed. When a batch fails, the batches before it stay in
+ * the table and the exception leaves readEntityData.
  */
 package sk.alsato.tanzanit.sync.trigger;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -22,6 +27,9 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class TriggerTargetSync extends EntitySync<Receipt> {
+
+    // Highest number of records written in one transaction.
+    private static final int BATCH_SIZE = 1000;
 
     public TriggerTargetSync(TriggerSyncRunner runner) {
         super(runner.context);
@@ -55,38 +63,25 @@
                 // An empty page skips the transaction and leaves processedCount unchanged.
                 if (records.size() > 0) {
 
-                    processedCount += records.size();
-
                     // ulozim to do db
-                    int cnt = 0;
                     TargetDao t = new TargetDao();
-                    t.database.getDb().beginTransaction();
 
                     try {
 
-                        for (Receipt record : records) {
+                        // For example, 2500 records are written as 0-1000, 1000-2000 and
+                        // 2000-2500, the upper bound being exclusive.
+                        for (int from = 0; from < records.size(); from += BATCH_SIZE) {
 
-                            // Update runs first, and a record is inserted only when update returns
-                            // 0.
-                            if (t.update(record) == 0) {
-                                t.insert(record);
-                            }
+                            int to = Math.min(from + BATCH_SIZE, records.size());
+                            writeTargetBatch(t, records.subList(from, to));
 
-                            cnt++;
-                            // After every 1000th record the batch is committed; for example,
-                            // records 1 to 1000 and 1001 to 2000 each commit here.
-                            if ((cnt % 1000) == 0) {
-                                t.database.getDb().setTransactionSuccessful();
-                                t.database.getDb().endTransaction();
-                                t.database.getDb().beginTransaction();
-                            }
+                            // Reached only when the batch is committed.
+                            processedCount += to - from;
                         }
-                        t.database.getDb().setTransactionSuccessful();
 
                     } finally {
-                        // Runs both on normal exit and on exceptions, and the transaction is ended
-                        // before the DAO's insert and update statements are closed.
-                        t.database.getDb().endTransaction();
+                        // Runs both on normal exit and on exceptions. The transaction of the last
+                        // batch has already been ended by writeTargetBatch.
                         t.closeInsertStatement();
                         t.closeUpdateStatement();
                     }
@@ -102,4 +97,29 @@
 
     }
 
+    /*
+     * Writes one batch in a transaction of its own. Either all its records are stored, or none of
+     * them and the exception goes to the caller.
+     */
+    private void writeTargetBatch(TargetDao t, List<Receipt> batch) throws IOException, ParserConfigurationException, JSONException, SAXException {
+
+        // Stays outside the try, so that endTransaction runs only for an open transaction.
+        t.database.getDb().beginTransaction();
+
+        try {
+
+            for (Receipt record : batch) {
+
+                // Update runs first, and a record is inserted only when update returns 0.
+                if (t.update(record) == 0) {
+                    t.insert(record);
+                }
+            }
+            t.database.getDb().setTransactionSuccessful();
+
+        } finally {
+            t.database.getDb().endTransaction();
+        }
+    }
+
 }
